The in-memory mail is inconsistent about "nothing here". Its thread and tag list getters (replies, preplies, tags, and tags filtered by entity class) return null. Meanwhile the attachment and CC getters in the same class already return empty immutable lists. So any caller that walks a mail's replies or tags has to remember a null check that only this implementation needs, and forgetting it fails with a NullPointerException. These getters should return empty lists that cannot be modified, matching the attachment and CC getters. The single-message getters and reply should keep returning null.

Right now this mail class signals "no such collection" in two ways. getAttachments and getCCList return Collections.emptyList(). getReplies, getPreplies, getTags() and getTags(Class) return null. The javadoc above the thread methods admits the difference and tells callers to null-check before iterating. That is the old habit of using null as the empty collection, and the same file already uses the clearer idiom a few screens further down.

The cause is historical rather than technical. This class exists so a message can be built from a subject, a body, two name/address pairs and a cup, without a database row. Everything that would come from persisted thread or tag data is stubbed out. The stubs return null for most getters, even where the return type is a List. A mail that is never stored has no replies and no tags, and the natural answer to "what are its replies" is an empty list, not "unknown".

Here is what a caller sees today. Say it gets a Mail from the server mailer path, which constructs this class directly with the context's cup. It then runs a for-each over getReplies(true). The enhanced for loop calls iterator() on null and throws a NullPointerException before the body runs once. After the change, getReplies(true) returns an empty list: size() is 0, the loop runs zero times, and execution continues. A call like getTags(User.class) behaves the same way. Today it returns null. Afterwards it returns an empty List<MessageTag<User>>, and isEmpty() is true.

I want an empty, unmodifiable list rather than a fresh ArrayList, for two reasons. First, consistency: getAttachments and getCCList already return Collections.emptyList(), and the comment there already explains that adding to those lists throws UnsupportedOperationException. Second, and more important, this class quietly discards every state change. setBody, setSubject, tag, untag and setPreply all ignore their input. If getTags returned a mutable new list, a caller could add a tag to it and believe it had done something, and the addition would vanish on the next call. An immutable list makes that mistake fail loudly instead of silently.

getConcerns already returns a new HashSet on each call. I am leaving it alone. It already never returns null, and its comment documents that additions to the returned set are simply lost. Turning it into an immutable empty set would change a non-null, mutable result into one that throws on add, and that is not what this task is about. The problem here is only the null lists.

The scope is the four List-returning getters and nothing else. reply returns a generic T extending MessageImpl. getPreply and getOrigin return a single Message. For those, null really is the only "none" the interface signatures allow. I cannot change them to Optional without touching the interface and every other implementation, so they keep returning null. That means the javadoc above the thread methods has to be rewritten, not just deleted. It should say that reply still yields null while the list getters below it now yield empty immutable lists, and point to the attachment and CC getters as the same pattern.

No new import is needed. java.util.Collections and java.util.List are already imported for getAttachments and getCCList. Type inference handles the generics. In a return statement, Collections.emptyList() infers List<Message> for the two thread getters and List<MessageTag<Entity>> for getTags(). For the generic getTags(Class<? extends T>), it infers List<MessageTag<T>> from the method's own type parameter. None of these need an explicit type witness.

Existing callers come in two kinds. Callers that already guard with "if (list != null)" still work: the guard passes and the loop runs zero times, the same outcome as before. Callers that forgot the guard stop throwing. The only observable regression would be code that tests "== null" specifically to detect this in-memory mail. That would be an odd way to identify it, since the class is easier to recognise by type, the way the name lookup already does with an instanceof check on SimpleMailActor. I think such code is probably absent, but a search for null comparisons on getReplies and getTags results still has to be done before relying on that.

Another subtle difference is how mutation fails. Before, a caller calling add on the result got a NullPointerException. After, it gets UnsupportedOperationException. Both are runtime failures for something that could never have worked. The new one names the real problem, which is that this list is not a live view of anything.

The class header comment says nearly all other getters return null, zero, false or empty collections. That stays true after the change, with slightly more weight on the "empty collections" part, so it needs no edit. The comment beside getAttachments about immutability also stays accurate. The new javadoc on the thread methods covers the extra lists, so I do not need to repeat that explanation at each getter.

A test should pin down the contract at each point. Build a SimpleMailImpl with any subject, a String body, two addresses and a null cup, since the constructor only stores the cup. Then check the following. getReplies(true) and getReplies(false) are non-null and empty. getPreplies() and getTags() are non-null and empty. getTags(Entity.class) is non-null and empty. Calling add on each result throws UnsupportedOperationException. Finally, assert that reply, getPreply and getOrigin still return null, so nobody later "fixes" those by mistake. Iterating each list in a for-each without a guard is a cheap extra check that it no longer throws.

Nothing else in the class depends on these four methods returning null. getMessageBody, determineContentType and the sender and receiver getters read only the stored fields. The change stays local to the thread and tag getters and their comment, and every other result the class produces stays as it is.

@@ -186,8 +186,11 @@
 	}
 
 	/**
-	 * These thread methods return null rather than empty lists, so callers that iterate the result
-	 * need a null check.
+	 * A simple mail starts no thread. reply creates nothing and returns null, and the single
+	 * message getters below return null as well. The list getters, including the tag getters,
+	 * return an empty immutable list instead, the same idiom used for attachments and CC
+	 * addresses, so callers can iterate the result without a null check; adding to such a list
+	 * throws UnsupportedOperationException.
 	 */
 	@Override
 	public <T extends MessageImpl> T reply(Class<T> c, Object... vals) {
@@ -196,12 +199,12 @@
 
 	@Override
 	public List<Message> getReplies(boolean recurse) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public List<Message> getPreplies() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -243,7 +246,7 @@
 
 	@Override
 	public List<MessageTag<Entity>> getTags() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -474,7 +477,7 @@
 
 	@Override
 	public <T extends Entity> List<MessageTag<T>> getTags(Class<? extends T> cl) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
